Every roll in the game comes from Math.random, so nothing can be replayed. A match, draft or season that produces a surprising result cannot be repeated to see why, and a test cannot pin down what a roll-driven service does. The dice helpers should draw from one generator whose seed can be read back, set again later, and applied temporarily to a single simulation without disturbing the rolls around it. All existing helpers must keep their current ranges, ranks and odd-input behaviour, including calls where the minimum is above the maximum.

Every random helper in this class ends up in getRandomValue. getRandomValueMin, getRandomValueMax and getRandomValueGauss go through getRandomValueSpecific, which calls getRandomValue once per die. getRandomValues and getRandomValuesExplosion sum repeated calls, and getRandomValueExplosion calls it again each time the maximum comes up. getRandomValue itself computes floor(Math.random() * (max - min + 1) + min). The only source of randomness in the whole class is that single Math.random call.

That is the cause of the problem. Math.random is backed by a hidden generator seeded by the JVM, and there is no way to read or set its seed. Player creation, potential and physique evolution, loyalty in playoffs, renewal offers and name filtering all roll through here. So any outcome the game produces is impossible to reproduce, and a unit test of those services can only check ranges, never exact results.

I want one shared java.util.Random that the class owns. I also want to keep track of the seed it was started from, because Random cannot report its own seed. The class should start with a seed drawn from a throwaway new Random().nextLong(), so normal play stays unpredictable. getRandomSeed returns the seed in use, setRandomSeed restarts the generator from a given value, and resetRandomSeed goes back to a fresh unpredictable seed and returns it. A game can then store the seed with a save or a season. Reapplying it before the same calls gives the same rolls in the same order.

The alternative the code suggests is to pass a Random into each helper. That would mean adding a parameter to every roll method or overloading all of them, and threading it through every service that rolls. The shared static generator fits how the class is used today: everything is static and callers never hold any state. The existing call sites keep compiling and keep getting what they get now.

I am careful to keep the arithmetic of getRandomValue exactly as it is and only swap the source of the [0,1) double. I draw it with nextDouble instead of using nextInt(max - min + 1). nextInt would read more naturally, but it throws when the bound is not positive. Today that bound can be zero or negative. CalculatePlayerAveragesServiceImpl calls getRandomValueMin(player.getSkillsAverage(), 90, 2), and a skills average above 90 makes min exceed max. Renewal calls getRandomValueGauss(1, salaryOffers.length - 2), which does the same when the offers array is short. Under the present formula, min 95 and max 90 give a width of -4, so the value lies in (91, 95] and floors to 91 through 94, or 95 only on an exact zero draw. With min 5 and max 4 the width is 0 and the result is always 5. Keeping floor(nextDouble() * (max - min + 1) + min) preserves both cases exactly, and the normal 1..6 case still maps a 0.99 draw to floor(6.94) = 6.

Math.random already draws a nextDouble from a java.util.Random, so switching the source does not change the distribution at all. Only the fact that the sequence can now be controlled is new. getRandomValue still returns an int built the same way, so every caller sees the same type and range.

Thread safety needs attention, because the seed and the generator are a pair and must change together. I make getRandomSeed, setRandomSeed and resetRandomSeed static synchronized. The draw goes through a small private static synchronized nextRandomDouble. Static synchronized methods lock BlankUtils.class, and the monitor is reentrant, so resetRandomSeed can call setRandomSeed without trouble. Random is thread-safe on its own, but without the shared lock a roll could read the old generator while a reseed is half done.

The second piece is temporary seeding. Replaying a single match with a stored seed should not throw away the main game sequence. So withRandomSeed takes a seed and a Runnable. It holds the class lock, remembers the current seed and generator, starts from the given seed, runs the action, and restores both in a finally block. Keeping the old Random object, rather than reseeding it, means the surrounding sequence continues exactly where it stopped. The action's own rolls leave no trace on it.

Holding the lock while the action runs is deliberate. If another thread could roll in the middle, it would take draws out of the replayed sequence and break the replay. The cost is that an action which waits on another thread that also rolls would deadlock. I state that in the Javadoc rather than hide it. I use a plain Runnable and an explicit synchronized block with no lambdas, to match the older Java style the rest of this Android-facing code seems to use.

Replay only works if the number of draws for a given call is stable, so I check the places that decide how many draws happen. getRandomValueSpecific returns 0 without rolling when dices is 0 or the position is out of range. I extend that comment to say no draw is taken, which matters now that draws are counted. getRandomValueExplosion takes one extra draw for each repeated maximum, so the number of draws depends on the values rolled. That is still deterministic under a seed, and I say so in its comment. I also rewrite the comment in getRandomValue, because it talks about Math.random, which would become false. The class header comment changes to describe the shared seeded generator.

Here is a concrete example. Today, two runs of getRandomValueMax(0, 2, 3) give unrelated results. With the new code, setRandomSeed(42) followed by getRandomValueMax(0, 2, 3), then setRandomSeed(42) again and the same call, draws the same three dice and returns the same highest value both times, whatever it is. Similarly, within withRandomSeed(7, action), the action's rolls repeat on every call. A getRandomValue(1, 6) right after the call returns the value the main sequence would have given had the action never run.

The only other edit is the java.util.Random import. Names other files use are untouched, and no signature changes. The new public methods are purely additive, and no stored format is involved: the seed is only persisted if a caller chooses to persist it.

A test should pin down several things. Setting the same seed twice yields identical sequences across a mix of helpers: getRandomValue, getRandomValueGauss, getRandomValuesExplosion. getRandomSeed returns what setRandomSeed was given. resetRandomSeed changes the seed and reports the new one. withRandomSeed restores the outer sequence, which can be checked by comparing against a run without the inner action. It also restores the seed even when the action throws. The existing edge behaviour should stay: getRandomValue(5, 4) is always 5, getRandomValue(95, 90) stays within 91..95, and getRandomValueSpecific with an out-of-range position returns 0 without advancing the sequence.

@@ -1,6 +1,10 @@
 /*
  * Static helpers for dice-style random rolls, salary rounding and display, and skill labels. Each
- * roll helper builds on getRandomValue, which draws one uniform integer in [min, max].
+ * roll helper builds on getRandomValue, which draws one uniform integer in [min, max] from a
+ * single shared generator. The generator is seeded once per process, or explicitly through
+ * setRandomSeed, and getRandomSeed reports the seed in use, so a sequence of rolls can be
+ * replayed by applying the same seed before the same calls. withRandomSeed runs one piece of
+ * work under a given seed and then resumes the previous sequence untouched.
  * getRandomValueSpecific rolls several such dice, sorts them and picks one by rank, so rank 0
  * skews low and the last rank skews high. Salary helpers divide by a million, round, and format
  * for display.
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 
 public class BlankUtils {
 
@@ -21,6 +26,59 @@
     private static final double THOUSAND_SALARY = 10.0;
     private static final double BASE_SALARY_DIVIDER = 1000000.0;
 
+    private static long randomSeed = new Random().nextLong();
+    private static Random randomGenerator = new Random(randomSeed);
+
+    /**
+     * Returns the seed the shared generator was last started from. Storing it with a game state
+     * and passing it to setRandomSeed later makes the following rolls repeat in the same order.
+     */
+    public static synchronized long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Restarts the shared generator from the given seed, so every roll helper of this class
+     * produces the same sequence after each call with the same value.
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        randomSeed = seed;
+        randomGenerator = new Random(seed);
+    }
+
+    /**
+     * Restarts the shared generator from a fresh, unpredictable seed and returns that seed.
+     */
+    public static synchronized long resetRandomSeed() {
+        setRandomSeed(new Random().nextLong());
+        return randomSeed;
+    }
+
+    /**
+     * Runs the action with the shared generator started from the given seed, then puts back the
+     * generator and seed that were in use before, so the surrounding sequence continues as if
+     * the action had not rolled. Rolls from other threads wait until the action ends, which keeps
+     * them from taking draws out of the replayed sequence; the action must not wait on another
+     * thread that rolls.
+     */
+    public static void withRandomSeed(long seed, Runnable action) {
+        synchronized (BlankUtils.class) {
+            long previousSeed = randomSeed;
+            Random previousGenerator = randomGenerator;
+            setRandomSeed(seed);
+            try {
+                action.run();
+            } finally {
+                randomSeed = previousSeed;
+                randomGenerator = previousGenerator;
+            }
+        }
+    }
+
+    private static synchronized double nextRandomDouble() {
+        return randomGenerator.nextDouble();
+    }
+
     public static Boolean isNullOrEmpty(String txt) {
         return (txt == null || txt.isEmpty());
     }
@@ -44,7 +102,8 @@
      */
     public static Integer getRandomValueSpecific(Integer min, Integer max, int dices, int position) {
         Integer random = 0;
-        // Zero dice or a position outside 0..dices-1 returns 0 without rolling.
+        // Zero dice or a position outside 0..dices-1 returns 0 without rolling, so no draw is
+        // taken from the shared sequence.
         if (dices != 0 && position >= 0 && position < dices) {
             ArrayList<Integer> randomValues = new ArrayList<Integer>();
             for (int i = 0; i < dices; i++) {
@@ -60,9 +119,11 @@
     }
 
     public static int getRandomValue(Integer min, Integer max) {
-        // Math.random is in [0,1), so scaling by the width max - min + 1 and flooring covers min
-        // to max inclusive; for 1..6 a draw of 0.99 gives floor(6.94) = 6.
-        return Integer.valueOf((int) Math.floor(Math.random() * (max - min + 1) + min));
+        // The shared generator's nextDouble is in [0,1), so scaling by the width max - min + 1 and
+        // flooring covers min to max inclusive; for 1..6 a draw of 0.99 gives floor(6.94) = 6.
+        // Every roll helper of this class draws through here, one value per die, which keeps a
+        // seeded sequence stable.
+        return Integer.valueOf((int) Math.floor(nextRandomDouble() * (max - min + 1) + min));
     }
 
     public static Integer getRandomValues (Integer min, Integer max, int times) {
@@ -76,7 +137,8 @@
     public static Integer getRandomValueExplosion(Integer min, Integer max) {
         int random = getRandomValue(min, max);
         // Rolling the maximum adds another roll, repeating while the maximum keeps coming up; with
-        // 1..6, rolls 6, 6, 3 total 15.
+        // 1..6, rolls 6, 6, 3 total 15. Each extra roll takes one more draw, so the same seed
+        // still gives the same total.
         if (random == max) {
             random += getRandomValueExplosion(min, max);
         }
